The update parser quietly swallows two kinds of authoring mistakes in an update element. A type value that names no known update type (a typo such as "pach") silently turns the update into an extension. A child field that appears twice (two version or two id elements) silently keeps the last one. Nobody editing an update center file learns of either. Both should be reported through the parser's message reporter, naming the update and the offending field or text, while the update is still built exactly as today.

Today an update element is parsed by a handler that puts a fresh UpdateInfo and a one-element String array into the element context. It registers one FieldHandler per known child field. Each FieldHandler writes its trimmed text into the update, except the version, whose text goes into the array slot. At the end of the update element, handleEnd parses the version, reports it if it is bad, fills in defaults and passes the update on. The only problem the handler ever reports is a bad version. Everything else that can go wrong in a field is absorbed without a trace.

The first gap is in parseType. A null text gives EXTENSION, and so does any text that Type.valueOf rejects. The IllegalArgumentException is caught and dropped. An author who writes "patches" gets an extension, so the category logic in handleEnd keeps the update out of the patch category, and nothing says why. The fallback itself is sensible, because refusing the update over a bad type would be harsher than today. The silence is the real weakness.

The second gap is repeated fields. Every FieldHandler end simply calls a setter, and the version end overwrites the array slot. So a second id, name or version element replaces the first without notice. For category, each start creates a new UpdateCategory and sets it on the update, so the last category element wins as well. Author behaves the same way: its url attribute is set at each start and its text at each end. In every case the rule is "the last one is used", which makes it easy to describe in a message.

I want both problems reported, and I want the update built exactly as before. Type still falls back to EXTENSION, and the last repeated field still wins. The only new effect a caller sees is extra calls on the message reporter. The one reporting call this code already makes is reporter.error(locator, message, cause), so I use the same call with no cause rather than guess at other reporter methods. When there is no reporter, the new reports are silent, just as parseVersion is silent then.

Where to report is the main design choice. A FieldHandler could report on the spot, which would give the locator of the offending child element. But at that point the update's label is often unknown, because the id element may come later in the document. The existing bad-version message names the update by its label, which is the id and falls back to the name, and it is reported from handleEnd of the update. I follow that pattern. The FieldHandlers only note what they find, and handleEnd reports it once the label is known, so all messages about one update name it the same way.

That needs somewhere to keep the notes, and the one-slot String array is already an awkward holder. Rather than add a second array and a second key, I replace the holder with a small private ParseState object under a new private key. It holds the version text, the set of fields seen so far, the fields that repeated, and the last type text that matched no type. Both keys are private, so nothing outside the handler depends on them. The file's header comment and the key's javadoc both describe the one-slot holder and have to be rewritten to describe the state object instead.

The FieldHandler start now adds its field name to the seen set. If the name was already there, it records the name in a LinkedHashSet of repeated fields. A field repeated three times is then reported once, and fields are reported in the order of their first repeat, which keeps the output stable. I do this in handleStart rather than handleEnd so it sits next to the existing attribute handling, and so an element counts even if its text turns out empty. An empty second version element still overwrites the first with null today, so it is a real repeat.

parseType gains the state as a parameter. It clears the noted unknown type at the start and notes the text again only when valueOf rejects it. The clearing matters. Since the last type element wins, a bad first type followed by a good "patch" must not produce an unknown-type report about a value that was never used. The repeated-field report already tells the author there were two. A null text still returns EXTENSION and leaves nothing noted. Case-insensitive matching through Locale.ROOT stays, along with its comment.

In handleEnd I fetch the state once. The version text comes from it instead of the array. The field problems are reported right after the label is computed, before the version is parsed. That order is deliberate: an update with a bad version is dropped, and I still want its other problems reported in the same pass, so the author can fix them all at once. The bad-version message text and the point where the update is dropped stay as they are.

The message texts are two MessageFormat patterns kept as private constants. The only resource key I know to exist is the bad-version one, and I do not want to invent keys in another class. The patterns contain no apostrophes, so MessageFormat quoting does not eat anything. Both take the label as {0}, and the field name or the raw type text as {1}.

Take an update with id "foo" and type text "pach". Today it becomes an EXTENSION, gets the other category if it has none, and is passed on with no message. With the new lines it is built and passed on the same way, but first the reporter receives "The update foo has the unknown type pach; it is treated as an extension." Now take two version elements, "1.0" and then "2.0". Today the version is silently 2.0. Afterwards it is still 2.0, and the reporter receives "The update foo has more than one version element; only the last one is used."

One edge case: when neither id nor name is present, the label is null, and MessageFormat renders it as "null". The existing bad-version message already behaves that way, and I keep the two consistent rather than change one message's text. Another: the version case still records its text for handleEnd, so the comment above it stays true. The requirements element is handled elsewhere and is not a FieldHandler, so it is neither tracked nor affected. The parser that builds messages probably sets its own update through setUpdate and calls handleUpdate directly, so it never reaches this handleEnd. Still, if any of its children hit these FieldHandlers, they would look up the state, and that should be checked.

Tests should pin down several cases. An unknown type yields exactly one report and the EXTENSION type. A bad type followed by a good one yields only the repeat report and the good type. A field repeated three times yields one report. An update with a bad version and a repeated field yields both reports and is not handed on. A clean update yields no reports at all. Callers of parseVersion and setUpdate elsewhere see no difference, because neither signature nor behaviour changes.

@@ -1,14 +1,18 @@
 /*
- * Turns an update element into an UpdateInfo. handleStart puts a new UpdateInfo and a one-slot
- * holder for the version text into the element context, and registers a FieldHandler per child
- * field plus the requirements handler. Each FieldHandler writes its trimmed text into the current
- * update, except the version, which goes into the holder. handleEnd then parses the version, fills
- * defaults for name, custom type and category, and passes the update to handleUpdate.
+ * Turns an update element into an UpdateInfo. handleStart puts a new UpdateInfo and a parse state
+ * into the element context, and registers a FieldHandler per child field plus the requirements
+ * handler. Each FieldHandler writes its trimmed text into the current update, except the version,
+ * which goes into the parse state; it also notes there a field that repeats and a type text that
+ * names no update type. handleEnd then reports those problems, parses the version, fills defaults
+ * for name, custom type and category, and passes the update to handleUpdate.
  */
 package oracle.ideimpl.webupdate.parser;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.ide.util.Version;
 
@@ -35,10 +39,21 @@
     static final String NS = "http://xmlns.oracle.com/jdeveloper/update";
     private static final Key KEY_UPDATE = new Key("current-update");
     /**
-     * Holds a one-element String array; the version FieldHandler writes into its slot, so
-     * handleEnd sees the text through the same array.
-     */
-    private static final Key KEY_VERSION_TEXT = new Key("version-text");
+     * Holds the ParseState of the update element; the FieldHandlers write into it, so handleEnd
+     * sees what they found through the same object.
+     */
+    private static final Key KEY_STATE = new Key("update-state");
+    /**
+     * Reported when a child field appears more than once; {0} is the update's label, {1} the
+     * field's local name.
+     */
+    private static final String REPEATED_FIELD =
+        "The update {0} has more than one {1} element; only the last one is used.";
+    /**
+     * Reported when the type text names no update type; {0} is the update's label, {1} the text.
+     */
+    private static final String UNKNOWN_TYPE =
+        "The update {0} has the unknown type {1}; it is treated as an extension.";
     /**
      * Local names of the child elements; each gets its own FieldHandler, which switches on this
      * name.
@@ -103,7 +118,7 @@
     public void handleStart(ElementStartContext context)
     {
         setUpdate(context, new UpdateInfo());
-        context.putValue(KEY_VERSION_TEXT, new String[1]);
+        context.putValue(KEY_STATE, new ParseState());
         for (String field : FIELDS)
         {
             context.registerChildHandler(NS, field, new FieldHandler(field));
@@ -115,10 +130,14 @@
     public void handleEnd(ElementEndContext context)
     {
         UpdateInfo update = getUpdate(context);
-        String versionText = ((String[]) context.getValue(KEY_VERSION_TEXT))[0];
+        ParseState state = getState(context);
+        String versionText = state.versionText;
         // The label falls back from ID to name, and the message is built whether or not the
         // version turns out valid.
         String label = update.getID() != null ? update.getID() : update.getName();
+        // Field problems are reported before the version, so an update dropped for its version
+        // still has them reported.
+        reportFieldProblems(context, state, label);
         String message = MessageFormat.format(UpdateLrb.get(UpdateLrb.BAD_BUNDLE_VERSION), label,
                                               versionText == null ? "" : versionText);
         update.setVersion(parseVersion(context, versionText, message));
@@ -157,8 +176,40 @@
         handleUpdate(context, update);
     }
 
-    private static UpdateInfo.Type parseType(String text)
-    {
+    private static ParseState getState(ElementContext context)
+    {
+        return (ParseState) context.getValue(KEY_STATE);
+    }
+
+    /**
+     * Reports the repeated fields, each once, and the unknown type text the FieldHandlers noted.
+     */
+    private static void reportFieldProblems(ElementContext context, ParseState state, String label)
+    {
+        for (String field : state.repeatedFields)
+        {
+            report(context, MessageFormat.format(REPEATED_FIELD, label, field));
+        }
+        if (state.unknownType != null)
+        {
+            report(context, MessageFormat.format(UNKNOWN_TYPE, label, state.unknownType));
+        }
+    }
+
+    private static void report(ElementContext context, String message)
+    {
+        MessageReporter reporter = context.getMessageReporter();
+        // Without a reporter the problem is silent, as a bad version is in parseVersion.
+        if (reporter != null)
+        {
+            reporter.error(context.getLocator(), message, null);
+        }
+    }
+
+    private static UpdateInfo.Type parseType(String text, ParseState state)
+    {
+        // Only the last type element counts, so each one clears what an earlier one noted.
+        state.unknownType = null;
         try
         {
             // A missing or unknown type means EXTENSION; matching ignores case through
@@ -167,8 +218,35 @@
         }
         catch (IllegalArgumentException e)
         {
+            // The unknown text is kept so that handleEnd can report it.
+            state.unknownType = text;
             return UpdateInfo.Type.EXTENSION;
         }
+    }
+
+    /**
+     * What the FieldHandlers of one update element found: the version text, which handleEnd
+     * parses, and the problems handleEnd reports once the update's label is known.
+     */
+    private static final class ParseState
+    {
+        /**
+         * Trimmed version text, or null when there is no version element or it is empty.
+         */
+        String versionText;
+        /**
+         * Local names of the fields seen so far.
+         */
+        final Set<String> seenFields = new HashSet<String>();
+        /**
+         * Fields that appeared more than once, each listed once, in the order of their first
+         * repeat.
+         */
+        final Set<String> repeatedFields = new LinkedHashSet<String>();
+        /**
+         * The last type text when it named no update type, else null.
+         */
+        String unknownType;
     }
 
     /**
@@ -187,6 +265,13 @@
         public void handleStart(ElementStartContext context)
         {
             UpdateInfo update = getUpdate(context);
+            ParseState state = getState(context);
+            // A field seen before is noted once, however often it repeats; the last one still
+            // wins.
+            if (!state.seenFields.add(_field))
+            {
+                state.repeatedFields.add(_field);
+            }
             if ("author".equals(_field))
             {
                 update.setAuthorURL(context.getAttributeValue("url"));
@@ -222,10 +307,10 @@
                     break;
                 // Kept as text for handleEnd to parse and report, not set on the update here.
                 case "version":
-                    ((String[]) context.getValue(KEY_VERSION_TEXT))[0] = text;
+                    getState(context).versionText = text;
                     break;
                 case "type":
-                    update.setType(parseType(text));
+                    update.setType(parseType(text, getState(context)));
                     break;
                 case "custom-type":
                     update.setCustomType(text);
